Submitting an error report can hang indefinitely. The report goes out in one HTTP POST, and nothing limits how long that takes to connect or how long it waits for the service to answer. A service that is unreachable in a slow way, or that accepts the connection and never replies, blocks the caller for good. This is usually code that is already handling a failure.

Administrators should be able to cap both waits, in milliseconds, through Java system properties, as they already set the service address. Bad values should be rejected clearly. Leaving the properties unset must keep today's unlimited waiting.

Today submit() reads the service address from the system property named by c_strServiceUrlProperty and opens an HttpURLConnection to it. It sets the method to POST, turns on output and chunked streaming, and sets the content type. It then writes the XML document to the output stream, asks for the response code and drains the answer. It never calls setConnectTimeout or setReadTimeout. So both stay at the JDK default of 0, which means wait forever.

The danger lies in two calls. getOutputStream() opens the TCP connection, and with no connect timeout it waits as long as the operating system lets it. getResponseCode() blocks until the status line arrives, and with no read timeout a service that accepts the body but never answers holds the thread indefinitely. The caller builds a report with log attachments and calls report.submit() directly. That is probably on a path where something has already gone wrong, so a hang there is especially unwelcome.

The fix is to let whoever configures the program bound both waits. The address is already a Java system property read inside submit(), so the natural home for the limits is two more properties next to it. I name them in constants, c_strConnectTimeoutProperty ("errorreport.connectTimeout") and c_strReadTimeoutProperty ("errorreport.readTimeout"), beside c_strServiceUrlProperty and in the same style. The values are milliseconds, the unit HttpURLConnection itself uses, so nothing needs converting.

I considered adding setters on ErrorReport, or constructor parameters, instead. The caller constructs the report itself, and the address is not a parameter either, so a setter would mean every caller has to be changed to gain anything. It would also split the configuration between code and properties. Reading the properties in submit() keeps the whole setup in one place and works with the existing caller unchanged.

I also considered fixed default limits, say a few seconds each. That would quietly change behaviour for anyone whose service is simply slow, for example on large gzip attachments sent over a poor link. So an unset property yields 0, which is exactly what the connection uses today. Without the properties nothing changes at all.

Parsing goes into a private static helper, getTimeout(String property), placed after writeElement in the private section. It returns 0 when the property is null. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IOException that names the property and quotes the bad value, with the original exception kept as its cause. A negative result is also turned into an IOException.

That last check matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Letting that escape would hand submit()'s callers an unchecked exception they have no reason to expect. IOException is also what submit() already throws when the address is missing, and the messages follow that one's wording about the Java system property.

Both timeouts are read right after the address check and before openConnection(). A misconfigured value therefore fails before any connection is made, and before the finally block that calls disconnect() has anything to do. They are applied inside the try, beside the other connection settings. That is before getOutputStream(), which is where the connection is actually established, as setConnectTimeout requires.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so submit()'s signature does not change. The existing finally blocks still run: the output stream is closed if the failure happens while writing, and disconnect() is called in every case. I leave the timeout exception as it is rather than wrapping it. Its message already says whether the connect or the read timed out, and a wrapper would need a new import and would guess at which wait was involved.

Some examples. With neither property set, getTimeout returns 0 twice and the connection behaves exactly as it does now. With errorreport.readTimeout set to "5000" and a service that accepts the POST but never replies, getResponseCode() today blocks without end. With the change it throws SocketTimeoutException after about five seconds, and the connection is disconnected. With errorreport.connectTimeout set to "5s", submit() throws an IOException before opening anything. Its message says the property is "5s" and must be a whole number of milliseconds. With "-1", the message says the property is -1 and must not be negative. With " 3000 ", the trim lets the surrounding spaces through as 3000.

A few comments need to follow the change. The class Javadoc explains the service address property, so it gains a paragraph on the two limits, with their default of no limit and what 0 means. The @throws IOException text of submit() names the cases in which it is thrown, so it now has to include a bad timeout value and a wait that runs past its limit. The new constants get Javadoc in the same form as the address constant.

A test should pin down five things. Unset properties give no timeout. Valid values reach the connection; a local server that accepts and never answers is enough to see the read timeout fire. A non-numeric value and a negative value each produce an IOException before any connection is attempted. The XML written is byte for byte the same as before, since nothing in write() changes and the service's format is untouched.

@@ -30,6 +30,12 @@
  * &lt;/ErrorReport&gt;
  * </pre>
  * A null value leaves its element out.
+ * <p>
+ * By default submit() waits as long as it takes to reach the service and
+ * for its answer. The Java system properties
+ * {@value #c_strConnectTimeoutProperty} and
+ * {@value #c_strReadTimeoutProperty} limit these two waits to the given
+ * number of milliseconds; 0, like an unset property, means no limit.
  */
 public class ErrorReport
 {
@@ -43,6 +49,19 @@
 	 */
 	public static final String c_strServiceUrlProperty = "errorreport.url";
 
+	/**
+	 * The Java system property that holds the number of milliseconds to wait
+	 * for the connection to the error-report service; unset or 0 means no
+	 * limit.
+	 */
+	public static final String c_strConnectTimeoutProperty = "errorreport.connectTimeout";
+
+	/**
+	 * The Java system property that holds the number of milliseconds to wait
+	 * for the answer of the error-report service; unset or 0 means no limit.
+	 */
+	public static final String c_strReadTimeoutProperty = "errorreport.readTimeout";
+
 
 	// ========================================
 	// Fields
@@ -96,8 +115,11 @@
 	/**
 	 * Send the report to the error-report service.
 	 * 
-	 * @throws IOException No service address is set, the service cannot be
-	 *         reached or it does not accept the report.
+	 * @throws IOException No service address is set, a timeout property is
+	 *         not a whole number of milliseconds that is 0 or more, the
+	 *         service cannot be reached within the connect timeout, it does
+	 *         not answer within the read timeout or it does not accept the
+	 *         report.
 	 * @throws XMLStreamException The report cannot be written.
 	 */
 	public void submit() throws IOException, XMLStreamException
@@ -107,6 +129,9 @@
 		if (serviceUrl == null)
 			throw new IOException("No error-report service address; set the Java system property \"" +
 				c_strServiceUrlProperty + "\".");
+
+		int connectTimeout = getTimeout(c_strConnectTimeoutProperty);
+		int readTimeout = getTimeout(c_strReadTimeoutProperty);
 
 		HttpURLConnection connection = (HttpURLConnection)new URL(serviceUrl).openConnection();
 
@@ -116,6 +141,8 @@
 			connection.setDoOutput(true);
 			connection.setChunkedStreamingMode(0);
 			connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			OutputStream os = connection.getOutputStream();
 
@@ -210,4 +237,39 @@
 		writer.writeCharacters(text);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Read a timeout from a Java system property.
+	 * 
+	 * @param property The name of the property.
+	 * @return The timeout in milliseconds; 0, which means no limit, when the
+	 *         property is not set.
+	 * @throws IOException The property does not hold a whole number of
+	 *         milliseconds that is 0 or more.
+	 */
+	private static int getTimeout(String property) throws IOException
+	{
+		String value = System.getProperty(property);
+
+		if (value == null)
+			return 0;
+
+		int timeout;
+
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("The Java system property \"" + property + "\" is \"" + value +
+				"\"; it must be a whole number of milliseconds.", e);
+		}
+
+		if (timeout < 0)
+			throw new IOException("The Java system property \"" + property + "\" is " + timeout +
+				"; it must not be negative.");
+
+		return timeout;
+	}
 }
